Comparing a wrapped Float with a double gives surprising answers for ordinary decimal values. A wrapper holding 0.1f is not equal to 0.1 and counts as greater than it, and one holding 0.7f is not greater than or equal to 0.7. A rule threshold written as a double can therefore miss the very value it names.

Let the owner of a wrapper choose that its comparisons with a double are made at float precision, consistently for equality and all four orderings. Wrappers for which nobody makes that choice must answer exactly as they do today.

The five comparison methods that take a double all have the same shape: they reject a null value, then apply an operator to myFloat.floatValue() and aPrimitiveDouble. Java widens the float to double for that, and the widening is exact. The surprise comes from the other side: the double literal 0.1 and the float literal 0.1f are two different approximations of the same decimal, and widening keeps the difference. The existing comments already say that a stored 0.1f does not equal the double 0.1.

With a stored 0.1f, the widened value is 0.10000000149011612. Today equals(0.1) is false, greaterThan(0.1) is true and lessThanOrEqualTo(0.1) is false. With a stored 0.7f the error falls the other way, because the widened value is about 0.69999999: lessThan(0.7) is true and greaterThanOrEqualTo(0.7) is false. So the direction of the surprise depends on the decimal, and a rule author cannot correct for it by picking a different operator.

I don't want to change the default. Comparing in double is a defensible meaning, and existing rules may depend on it, so the new behaviour has to be something the owner of a wrapper asks for. A boolean field that starts as false does this: as long as it is false, the helper hands the double back untouched and every operator sees the operands it sees now. The constructors keep their parameters, which matters because the factory calls the three-argument one with null for the rule logic, and another three-argument overload could make that call ambiguous.

For the precise comparison itself I prefer rounding the double to the nearest float over a tolerance. A tolerance needs a number, and no single number suits both 0.001f and 1000000.0f. It also breaks the ordering, since two values can each be close to a third without being close to each other. Rounding needs no number and matches what the stored value went through if it began as the same decimal. Under the option 0.1 becomes 0.1f, so equals(0.1) is true, greaterThan(0.1) is false and lessThanOrEqualTo(0.1) is true. For 0.7f, lessThan(0.7) becomes false and greaterThanOrEqualTo(0.7) becomes true.

Rounding also keeps the operators consistent with one another. It never reverses the order of two numbers; it can only bring them together. A stored float that is below the double in exact terms is below or equal to its rounded form, never above it. So for anything but NaN, exactly one of less than, equal and greater than still holds, and the two inclusive methods agree with them. That only works if all five methods go through the same conversion, so I put it in one private helper and call it from each of them. Changing equality alone would leave a value both equal to 0.1 and greater than 0.1.

The top of the float range needs care. A cast to float turns a finite double such as 1e39 into infinity. Without a guard, a wrapper holding positive infinity would report that it equals 1e39, which is false today and should stay false. The helper therefore checks whether the rounded result is infinite and, if so, compares against the double as given. If the double really is infinite, giving it back unchanged is also correct. Nothing is lost for finite stored values, because such a double lies beyond every finite float anyway.

At the small end I accept the rounding. A double like 1e-50 becomes zero, so under the option a stored 0.0f equals it and is no longer less than it. That is what float precision means, as no float lies between zero and such a number. It is also a reason to keep this a deliberate choice instead of a default: someone testing for a tiny positive threshold may want the exact comparison.

NaN needs no branch of its own. A NaN double casts to a NaN float, which is not infinite, and all five operators answer false for it both before and after. The null check stays the first statement in each method, so a null value still raises NullValueException before any rounding, whether the option is on or off.

The option has a boundary worth writing down. It covers the methods that take a double. When two wrappers are compared, the argument wrapper does the work, and the shared numeric code calls back into these primitive comparisons with the other wrapper's value. So a float wrapper with the option on probably applies it when a double wrapper is compared against it, while comparing the float wrapper against a double wrapper does not consult it. I say in the comment on the setter that the choice on the argument wrapper is the one that can count; extending it further belongs in the wrapper for doubles.

The choice belongs to the wrapper, not to its current value, so I keep it in a separate field that assigning a value does not reset. A rule that assigns a new number should not silently alter how later comparisons work. Changing the choice also does not notify the rule logic, since the value is the same. The class comment currently says every setter reports the change, so I narrow that to setters of the value. The two comments that state the 0.1f results as plain facts also have to say that they hold for the default.

A test should pin the default first: for 0.1f and 0.7f, all five methods against 0.1 and 0.7 with the answers given above. Then it should switch the option on and check the new answers, and switch it off again to see the first set return.

Beyond that I would cover a stored positive infinity against 1e39, which must stay unequal and greater, and NaN on the double side, which must give false everywhere. One case should use a clearly different number, such as 0.1f against 0.2, to show that the option does not blur real differences. Another should assign a new value after turning the option on and check that it is still on, and one more should confirm that a null value still raises the exception.

@@ -8,7 +8,10 @@
 /**
  * Wraps a Float that may be null, for generated rule logic. The getters without NotNull return
  * null for a null value, the NotNull and primitive getters throw NullValueException instead, and
- * every setter reports the change to the rule logic when one is attached.
+ * every setter of the value reports the change to the rule logic when one is attached.
+ *
+ * Comparisons with a double are exact by default.  They can be made at float precision instead,
+ * see setDoubleComparedAsFloat.
  */
 public class DataWrapperFloat extends DataWrapperNumericObject {
 
@@ -16,6 +19,12 @@
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2006.";
 
 	private Float myFloat;
+
+	/**
+	 * True if a double is rounded to a float before the wrapped value is compared with it.
+	 * Setting a new value does not change this.
+	 */
+	private boolean doubleComparedAsFloat = false;
 
 	public DataWrapperFloat(Float aFloat, String variableName, GeneratedRuleLogic ruleLogicInstance) {
 		super(variableName, Type.FLOAT_TYPE, ruleLogicInstance);
@@ -419,11 +428,46 @@
 	 */
 	public boolean equals (double aPrimitiveDouble) throws NullValueException {
 		throwNullValueExceptionIfNull(myFloat, myVariableName);
-		// The float is widened to double, so a stored 0.1f does not equal the double 0.1.
-		if (myFloat.floatValue() == aPrimitiveDouble)
-			return true;
-		else
-		  return false;
+		// The float is widened to double, so by default a stored 0.1f does not equal the double
+		// 0.1.  It does when doubles are compared as floats.
+		if (myFloat.floatValue() == toComparedDouble(aPrimitiveDouble))
+			return true;
+		else
+		  return false;
+	}
+
+	/**
+	 * Tells whether a double is rounded to a float before the wrapped value is compared with it.
+	 */
+	public boolean isDoubleComparedAsFloat() {
+		return doubleComparedAsFloat;
+	}
+
+	/**
+	 * Chooses how the comparison methods that take a double work.  With false, the default, the
+	 * comparison is exact.  With true the double is first rounded to the nearest float, so a
+	 * stored 0.1f equals 0.1.  When two DataWrapper objects are compared, the one passed as the
+	 * argument does the comparison, so only a choice made on that one can count.
+	 *
+	 * The wrapped value stays the same, so nothing is reported to the rule logic.
+	 */
+	public void setDoubleComparedAsFloat(boolean comparedAsFloat) {
+		doubleComparedAsFloat = comparedAsFloat;
+	}
+
+	/**
+	 * Returns the number that the wrapped value is compared with when a double is given.
+	 */
+	private double toComparedDouble(double aPrimitiveDouble) {
+		if (!doubleComparedAsFloat)
+			return aPrimitiveDouble;
+		float rounded = (float) aPrimitiveDouble;
+		// A finite double beyond the float range, such as 1e39, rounds to infinity.  It is kept
+		// as it is, so that it does not equal a stored infinity.
+		if (Float.isInfinite(rounded))
+			return aPrimitiveDouble;
+		else
+			return rounded;
 	}
 
 	/**
@@ -502,9 +546,9 @@
 	 */
 	public boolean lessThan (double aPrimitiveDouble) throws NullValueException {
 		throwNullValueExceptionIfNull(myFloat, myVariableName);
-		// The comparison is done in double, so 0.1f is less than 0.1 is false and 0.1f greater
-		// than 0.1 is true.
-		if (myFloat.floatValue() < aPrimitiveDouble)
+		// The comparison is done in double, so by default 0.7f less than 0.7 is true and 0.1f
+		// greater than 0.1 is true.  Both are false when doubles are compared as floats.
+		if (myFloat.floatValue() < toComparedDouble(aPrimitiveDouble))
 			return true;
 		else
 		  return false;
@@ -591,7 +635,8 @@
 	 */
 	public boolean lessThanOrEqualTo (double aPrimitiveDouble) throws NullValueException {
 		throwNullValueExceptionIfNull(myFloat, myVariableName);
-		if (myFloat.floatValue() <= aPrimitiveDouble)
+		// By default 0.1f is not less than or equal to 0.1; compared as floats it is.
+		if (myFloat.floatValue() <= toComparedDouble(aPrimitiveDouble))
 			return true;
 		else
 		  return false;
@@ -672,7 +717,8 @@
 	 */
 	public boolean greaterThan (double aPrimitiveDouble) throws NullValueException {
 		throwNullValueExceptionIfNull(myFloat, myVariableName);
-		if (myFloat.floatValue() > aPrimitiveDouble)
+		// By default 0.1f is greater than 0.1; compared as floats it is not.
+		if (myFloat.floatValue() > toComparedDouble(aPrimitiveDouble))
 			return true;
 		else
 		  return false;
@@ -758,7 +804,8 @@
 	 */
 	public boolean greaterThanOrEqualTo (double aPrimitiveDouble) throws NullValueException {
 		throwNullValueExceptionIfNull(myFloat, myVariableName);
-		if (myFloat.floatValue() >= aPrimitiveDouble)
+		// By default 0.7f is not greater than or equal to 0.7; compared as floats it is.
+		if (myFloat.floatValue() >= toComparedDouble(aPrimitiveDouble))
 			return true;
 		else
 		  return false;
